Corruption detection only recognises the older SQLite wording for an unreadable file, "file is encrypted or is not a database". Newer SQLite versions say "file is not a database", so such a corrupt database is probably treated as an ordinary error and never reported. Both wordings should count as corruption.

`isDatabaseCorruptException` strips one leading "java.sql.SQLException: " prefix. It then checks the message against three fixed prefixes: `NOT_A_DATABASE_ERROR_MSG`, `MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG` and `MALFORMED_DATABASE_IMAGE_ERROR_MSG`. As far as I know, newer SQLite releases report the not-a-database error without the word "encrypted". That text starts with none of the three prefixes. The account service, the message thread and the session code all decide through this method whether to raise a corruption notification, so they would probably miss a garbage file on a newer engine.

The direct fix is a fourth `startsWith` clause in the existing `||` chain. The chain is already awkward, though, and would only grow with each new wording. I'd rather keep the recognised prefixes in one array next to the constants and loop over it. Adding a wording then means adding a constant and one entry in that array. The existing constants stay as they are, because tests or other code in the package may refer to them. The check stays a case-sensitive prefix match, exactly as the comment above the constants describes, so any trailing detail is still ignored.

Edge cases:
- A null message still returns false before the array is touched.
- The single-prefix stripping is unchanged, so the wrapped form "java.sql.SQLException: file is not a database" is stripped and then matches the new entry.
- The old and new not-a-database wordings do not overlap. Neither is a prefix of the other, so the order of the array entries does not affect any result.

A test should assert true for "file is not a database", for the same text behind the SQLException prefix, and still for the three existing messages. It should assert false for an unrelated message such as "database is locked".

Example: with the current lines, "file is not a database (code 26)" returns false. With the array lookup it returns true. "database disk image is malformed" returns true under both versions.

@@ -16,6 +16,20 @@
     final static String MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG = "malformed database schema";
     final static String MALFORMED_DATABASE_IMAGE_ERROR_MSG = "database disk image is malformed";
     final static String NOT_A_DATABASE_ERROR_MSG = "file is encrypted or is not a database";
+    /**
+     * Newer SQLite releases report the not-a-database error without mentioning encryption.
+     */
+    final static String NOT_A_DATABASE_SHORT_ERROR_MSG = "file is not a database";
+    
+    /**
+     * All message prefixes that indicate a corrupted database.
+     */
+    private final static String[] CORRUPT_DATABASE_ERROR_MSG_PREFIXES = {
+    	NOT_A_DATABASE_ERROR_MSG,
+    	NOT_A_DATABASE_SHORT_ERROR_MSG,
+    	MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG,
+    	MALFORMED_DATABASE_IMAGE_ERROR_MSG
+    };
     
     /**
      * The prefix is present when the message comes from an exception's toString() rather than
@@ -38,11 +52,11 @@
     		message = message.substring(SQL_EXCEPTION_PREFIX.length());	
     	} 
     	
-    	if (message.startsWith(NOT_A_DATABASE_ERROR_MSG) || 
-    			message.startsWith(MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG) ||
-    			message.startsWith(MALFORMED_DATABASE_IMAGE_ERROR_MSG)) {
-            return true;
-	   } 
+    	for (final String prefix : CORRUPT_DATABASE_ERROR_MSG_PREFIXES) {
+    		if (message.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
 	
     	return false;
     }
